Only activeRE is tested with false; none of the recording operations are. Nothing checks that startRecord, pauseRecord, resumeRecord, setEffect and stopRecord report their results through EVENT_OPERATION_DONE. Nothing checks that such an event arrives only once the operation has taken effect in the export file, or that a failure shows as a nonzero arg2. Nothing checks that each operation names itself with its own arg1.

The existing async test also leaks its event thread whenever an assertion fails. Pausing with nothing recording is never tried, although stopping and resuming are.

The header comment says calls given true are checked by their return codes and calls given false through EVENT_OPERATION_DONE messages. Only asyncResultArrivesAsOperationDoneEvent covers the second half, and it only drives activeRE. It shows success as arg1 0x1001 with arg2 0, and a zero-height viewport as arg1 0x1001 with arg2 -1. Every recording test calls startRecord, pauseRecord, resumeRecord, setEffect and stopRecord with true. The asynchronous path of the operations the file is really about is never exercised.

That test also owns its HandlerThread as a local and calls ht.quit() as its last statement. If either poll times out or an assertEquals fails, the thread keeps running past the test. tearDown only knows about the engine field, so nothing else stops it. The queue and the handler lambda are written inline, so a second async test would have to copy all of it.

I move the event plumbing into the fixture. A HandlerThread field called eventThread and a final LinkedBlockingQueue<int[]> field called events sit next to engine and export. A helper called createEngineWithEvents starts the thread, creates the engine and installs the same handler lambda that queues {what, arg1, arg2}. tearDown quits the thread after uninit, so any event uninit still posts finds a live looper. Quitting only when the field is non-null keeps the sync-only tests untouched.

A second helper called nextOperationDone polls for up to 10 s. It fails with a message if nothing arrives, asserts that what is EVENT_OPERATION_DONE, and returns the triple. This does not loosen the existing test. The first event is still required to be EVENT_OPERATION_DONE, and the second event, whose what was never checked, is now checked as well. The refactored activeRE test keeps its 0x1001 and its 0 and -1 values exactly.

startRecording creates the export file and fills the param inline. I pull that into exportParam so that an async starter can share it. It still uses tmp.newFile("out.txt"), videoFPS 50 and the same path field, so startRecording behaves as before. startRecordingAsync mirrors startRecording with false: it activates at 320x240, expects arg2 0, starts into exportParam(), expects arg2 0, and returns the start event's arg1 for the code test.

I considered one combined test that does everything asynchronously. Separate tests point straight at the broken operation when one fails, and each mirrors an existing sync test. That mirroring lets the async versions reuse the sync tests' file assertions almost verbatim.

For stop, the sync test relies on stopRecord with true having written and closed the file, so one read is enough. The async counterpart treats the event the same way. Once arg2 0 arrives, a single read must end with "stop frames=" plus the counted frame lines. Before stopping it also checks that the first line starts with "start 320x240 fps=50", so the async start is shown to carry the same parameters as the sync one.

For pause and resume, the async test waits for two frames and pauses with false. After the event it sleeps 200 ms, which at 50 fps would be about ten frames, and asserts that the last line is still exactly "pause". That is a stronger statement than the sync test makes mid-pause, and it relies on the event meaning the pause has taken effect. It then resumes with false and waits for two frames after the resume line. Finally it asserts that the resume line directly follows the pause line, as the sync test does.

For setEffect, the async test waits for one frame, sends src "frame.png" with ZOrder 3 and false, and requires arg2 0. It then waits until the last line ends with "src=frame.png zorder=3". The check that lines.get(1) still ends with "src=null zorder=0" carries over, because the first frame was waited for before the call.

Failures need their own test. The sync side already establishes three failures after a successful activation. startRecord with an export param that has no path is nonzero, resumeRecord with nothing recording is nonzero, and stopRecord with nothing recording is nonzero. The async failure test makes the same three calls with false and requires a nonzero arg2 for each. It asserts nonzero rather than -1, matching how the sync tests phrase these failures.

Pause is the one control call never tried without a recording. I add a sync test for it next to stopRecordWithoutRecordingFails, and include pause in the async failure test too. The file treats resume and stop the same way when nothing is recording, and pausing nothing is the same kind of misuse.

The code test gives each arg1 meaning. The existing async test's comment names arg1 0x1001 as activeRE's. The new test seeds a HashSet with 0x1001 and runs start, setEffect, pause, resume and stop with false. Each event's arg1 must be new to the set, and the set must end with 6 entries. Under the present tests, a build that reported every operation as 0x1001 would pass. Under the new test, a repeat code fails, and the message names the operation and the code. This needs java.util.HashSet and java.util.Set imported beside List.

As an example, take stopRecord(false) after a successful activeRE, with nothing recording. Today nothing calls it. In the new failure test the queue yields an EVENT_OPERATION_DONE with a nonzero arg2. A build that silently returned 0 there, or that posted nothing at all, would fail after the 10 s poll. For a recording that has written two frames, the async stop event arrives with arg2 0. At that point the file's last line must already read "stop frames=2" or more, never a trailing frame line.

No existing assertion is dropped, and no sync test changes behaviour. The header comment is rewritten to describe the event thread kept in the fixture, and what every async test now demands of its event: that it follows the effect, carries failures in arg2, and names its operation in arg1.

@@ -4,7 +4,11 @@
  * activates a 320x240 render engine and starts a 50 fps recording into a temporary file, and
  * waitForLines polls that file until a condition holds. Calls given true are checked by their
  * return codes, calls given false through EVENT_OPERATION_DONE messages, and threads through their
- * states and reflection on private fields.
+ * states and reflection on private fields. The events are queued as {what, arg1, arg2} by a
+ * HandlerThread kept in a field, which tearDown quits after uninit. Every recording operation is
+ * tested both ways. With false, its event must arrive only once the operation shows in the file,
+ * must carry a nonzero arg2 where the call with true would fail, and must name the operation with
+ * an arg1 of its own.
  */
 package com.taltatix.engine;
 
@@ -27,7 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -45,6 +51,8 @@
 
 	private QCaptureEngine engine;
 	private File export;
+	private HandlerThread eventThread;
+	private final LinkedBlockingQueue<int[]> events = new LinkedBlockingQueue<>();
 
 	@After
 	public void tearDown()
@@ -52,6 +60,10 @@
 		// Tests that already ended the engine set this field to null, so uninit is not run twice.
 		if (engine != null)
 			engine.uninit();
+		// Quitting after uninit leaves a live looper for any event that uninit still posts, and
+		// also ends the thread of a test that failed halfway.
+		if (eventThread != null)
+			eventThread.quit();
 	}
 
 	/**
@@ -67,16 +79,55 @@
 		return crp;
 	}
 
-	/** Creates and activates an engine, then starts recording at 50 fps. */
-	private int startRecording() throws Exception
-	{
-		engine = new QCaptureEngine();
-		assertEquals(0, engine.activeRE(true, renderParam(320, 240)));
+	/** Creates out.txt and returns a param that records into it at 50 fps. */
+	private QCaptureExportParam exportParam() throws Exception
+	{
 		export = tmp.newFile("out.txt");
 		QCaptureExportParam param = new QCaptureExportParam();
 		param.exportFilePath = export.getPath();
 		param.videoFPS = 50;
-		return engine.startRecord(true, param);
+		return param;
+	}
+
+	/** Creates and activates an engine, then starts recording at 50 fps. */
+	private int startRecording() throws Exception
+	{
+		engine = new QCaptureEngine();
+		assertEquals(0, engine.activeRE(true, renderParam(320, 240)));
+		return engine.startRecord(true, exportParam());
+	}
+
+	/** Creates an engine whose events are queued as {what, arg1, arg2} for nextOperationDone. */
+	private void createEngineWithEvents()
+	{
+		eventThread = new HandlerThread("events");
+		eventThread.start();
+		engine = new QCaptureEngine();
+		engine.setEventHandler(new Handler(eventThread.getLooper(), msg -> events.add(new int[] {msg.what, msg.arg1, msg.arg2})));
+	}
+
+	/** Fails unless the next event arrives within 10 s and is EVENT_OPERATION_DONE. */
+	private int[] nextOperationDone() throws Exception
+	{
+		int[] ev = events.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no event within 10 s", ev);
+		assertEquals(QCaptureEngineComdef.EVENT_OPERATION_DONE, ev[0]);
+		return ev;
+	}
+
+	/**
+	 * Like startRecording, but activates and starts with false and checks both results through
+	 * their events. Returns the arg1 of the start event.
+	 */
+	private int startRecordingAsync() throws Exception
+	{
+		createEngineWithEvents();
+		engine.activeRE(false, renderParam(320, 240));
+		assertEquals(0, nextOperationDone()[2]);
+		engine.startRecord(false, exportParam());
+		int[] ev = nextOperationDone();
+		assertEquals(0, ev[2]);
+		return ev[1];
 	}
 
 	private static long frames(List<String> lines)
@@ -148,28 +199,20 @@
 	@Test
 	public void asyncResultArrivesAsOperationDoneEvent() throws Exception
 	{
-		HandlerThread ht = new HandlerThread("events");
-		ht.start();
-		LinkedBlockingQueue<int[]> events = new LinkedBlockingQueue<>();
-		engine = new QCaptureEngine();
-		engine.setEventHandler(new Handler(ht.getLooper(), msg -> events.add(new int[] {msg.what, msg.arg1, msg.arg2})));
+		createEngineWithEvents();
 
 		// With false, the result arrives as an event: arg1 0x1001 for activeRE, and arg2 0 for
 		// success.
 		engine.activeRE(false, renderParam(320, 240));
-		int[] ev = events.poll(10, TimeUnit.SECONDS);
-		assertNotNull(ev);
-		assertEquals(QCaptureEngineComdef.EVENT_OPERATION_DONE, ev[0]);
+		int[] ev = nextOperationDone();
 		assertEquals(0x1001, ev[1]);
 		assertEquals(0, ev[2]);
 
 		// A height of 0 fails the same operation, so arg2 is -1.
 		engine.activeRE(false, renderParam(320, 0));
-		ev = events.poll(10, TimeUnit.SECONDS);
-		assertNotNull(ev);
+		ev = nextOperationDone();
 		assertEquals(0x1001, ev[1]);
 		assertEquals(-1, ev[2]);
-		ht.quit();
 	}
 
 	@Test
@@ -215,6 +258,24 @@
 	}
 
 	@Test
+	public void asyncPauseAndResumeReportThroughEvents() throws Exception
+	{
+		startRecordingAsync();
+		waitForLines(l -> frames(l) >= 2);
+		engine.pauseRecord(false);
+		assertEquals(0, nextOperationDone()[2]);
+		// The pause event means the pause line is written, so 200 ms later, about ten frames at
+		// 50 fps, it must still be the last line.
+		Thread.sleep(200);
+		List<String> paused = Files.readAllLines(export.toPath());
+		assertEquals("pause", paused.get(paused.size() - 1));
+		engine.resumeRecord(false);
+		assertEquals(0, nextOperationDone()[2]);
+		List<String> lines = waitForLines(l -> l.contains("resume") && frames(l.subList(l.indexOf("resume"), l.size())) >= 2);
+		assertEquals(lines.indexOf("pause") + 1, lines.indexOf("resume"));
+	}
+
+	@Test
 	public void stopRecordCompletesExportFile() throws Exception
 	{
 		assertEquals(0, startRecording());
@@ -227,11 +288,51 @@
 	}
 
 	@Test
+	public void asyncStopRecordReportsAfterFileIsComplete() throws Exception
+	{
+		startRecordingAsync();
+		List<String> lines = waitForLines(l -> frames(l) >= 2);
+		assertTrue(lines.get(0), lines.get(0).startsWith("start 320x240 fps=50"));
+		engine.stopRecord(false);
+		assertEquals(0, nextOperationDone()[2]);
+		// Like stopRecord with true, the event comes only after the file is written and closed,
+		// so a single read is enough.
+		lines = Files.readAllLines(export.toPath());
+		assertEquals("stop frames=" + frames(lines), lines.get(lines.size() - 1));
+	}
+
+	@Test
 	public void stopRecordWithoutRecordingFails()
 	{
 		engine = new QCaptureEngine();
 		assertEquals(0, engine.activeRE(true, renderParam(320, 240)));
 		assertNotEquals(0, engine.stopRecord(true));
+	}
+
+	@Test
+	public void pauseRecordWithoutRecordingFails()
+	{
+		engine = new QCaptureEngine();
+		assertEquals(0, engine.activeRE(true, renderParam(320, 240)));
+		assertNotEquals(0, engine.pauseRecord(true));
+	}
+
+	@Test
+	public void asyncFailuresReportNonZeroThroughEvents() throws Exception
+	{
+		createEngineWithEvents();
+		engine.activeRE(false, renderParam(320, 240));
+		assertEquals(0, nextOperationDone()[2]);
+		// Each call that fails with true must, with false, still send its event, with the failure
+		// in arg2.
+		engine.startRecord(false, new QCaptureExportParam());
+		assertNotEquals(0, nextOperationDone()[2]);
+		engine.pauseRecord(false);
+		assertNotEquals(0, nextOperationDone()[2]);
+		engine.resumeRecord(false);
+		assertNotEquals(0, nextOperationDone()[2]);
+		engine.stopRecord(false);
+		assertNotEquals(0, nextOperationDone()[2]);
 	}
 
 	@Test
@@ -247,6 +348,52 @@
 		// null and ZOrder 0.
 		List<String> lines = waitForLines(l -> l.get(l.size() - 1).endsWith("src=frame.png zorder=3"));
 		assertTrue(lines.get(1).endsWith("src=null zorder=0"));
+	}
+
+	@Test
+	public void asyncSetEffectReportsThroughEventAndReachesFrames() throws Exception
+	{
+		startRecordingAsync();
+		waitForLines(l -> frames(l) >= 1);
+		QVCaptureEffect effect = new QVCaptureEffect();
+		effect.src = "frame.png";
+		effect.ZOrder = 3;
+		engine.setEffect(false, effect);
+		assertEquals(0, nextOperationDone()[2]);
+		List<String> lines = waitForLines(l -> l.get(l.size() - 1).endsWith("src=frame.png zorder=3"));
+		assertTrue(lines.get(1).endsWith("src=null zorder=0"));
+	}
+
+	@Test
+	public void eachAsyncOperationReportsItsOwnCode() throws Exception
+	{
+		// 0x1001 belongs to activeRE, so no recording operation may report it either.
+		Set<Integer> codes = new HashSet<>();
+		codes.add(0x1001);
+		int start = startRecordingAsync();
+		assertTrue("start reused " + start, codes.add(start));
+		waitForLines(l -> frames(l) >= 1);
+
+		engine.setEffect(false, new QVCaptureEffect());
+		int[] ev = nextOperationDone();
+		assertEquals(0, ev[2]);
+		assertTrue("setEffect reused " + ev[1], codes.add(ev[1]));
+
+		engine.pauseRecord(false);
+		ev = nextOperationDone();
+		assertEquals(0, ev[2]);
+		assertTrue("pause reused " + ev[1], codes.add(ev[1]));
+
+		engine.resumeRecord(false);
+		ev = nextOperationDone();
+		assertEquals(0, ev[2]);
+		assertTrue("resume reused " + ev[1], codes.add(ev[1]));
+
+		engine.stopRecord(false);
+		ev = nextOperationDone();
+		assertEquals(0, ev[2]);
+		assertTrue("stop reused " + ev[1], codes.add(ev[1]));
+		assertEquals(6, codes.size());
 	}
 
 	@Test
